The row binding in the allot goods list does everything in one long method: building the Glide request with its grey placeholder, error and fallback (the same colour written three times), filling the texts, and setting up the checkbox. This makes the per-row logic hard to read and change. Please split it into clearly separated picture, text and checkbox steps without changing what any row shows.

Today `convert` carries three unrelated jobs in sequence. It first builds a `RequestOptions` with `R.color.colorGray` repeated for placeholder, error and fallback, a disk cache strategy and a `GlideRoundTransform`, then runs the Glide load into the `sku_pic` view. Next come the title, spec, stock and price texts and the click listener on `more`. Last, it looks up the `remove` checkbox and applies the two adapter-wide flags. The text binding, which is the part most likely to change as fields are added, sits between a dozen lines of image setup and the checkbox code. The grey colour spelled three times also invites a later edit to change one use and miss the others.

I plan to move the image request into a private `loadSkuPic(ImageView, Object)` and the checkbox setup into a private `bindCheck(CheckBox)`. `convert` then reads as one picture call, the text lines and one checkbox call. Inside `loadSkuPic` the colour becomes a single local `grey` used by all three options. I type the picture parameter as `Object` because Glide's `load` accepts any model, and a null model still reaches the fallback exactly as a null URL does now. I am not building the options once and keeping them in a field. `GlideRoundTransform` needs `mContext`, which is probably not set yet when the adapter is constructed. Caching the options would also change when the transform is created, and that is beyond a readability cleanup. I am also leaving the text lines in `convert`. The spec line has its own null handling while stock and price print their values as they are, so a shared formatting helper would either change output for nulls or need special cases.

The checkbox comment needs care. It currently says every row gets the same checked state. In `bindCheck` I fold that into one comment: visibility follows `showCheck`, the checked state follows `check`, and both are adapter-wide, so no per-item selection is stored. The setters stay untouched and still do not refresh rows. The class header already documents that a change appears only on rows bound afterwards, and that remains true.

Nothing public changes. The constructor, `isShowCheck`, `setShowCheck`, `isCheck` and `setCheck` keep their signatures. `AllotDetailActivity` still creates the adapter with `new AllotGoodsAdapter()` and gets the same behaviour. A test should bind a row and assert the unchanged results: the spec text, the price text, the checkbox visibility and checked state, and that the picture request still uses the grey placeholder and the rounded transform.

Some example rows. With spec "500ml", qty 3 and price 12.5, the row shows "规格：500ml", "库存：3" and "零售价：￥12.5" both now and after the split. With a null picture URL, both versions pass null to Glide's `load` with grey as the fallback, so the row shows grey. With `showCheck` false and `check` true, the checkbox is `View.GONE` but checked, both before and after.

@@ -48,18 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllotDetailBean.RowsBean.DetailListBean item) {
-        // Grey is shown while loading, on a load error and, through fallback, when the picture URL
-        // is null.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.colorGray)
-                .error(R.color.colorGray)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(R.color.colorGray)
-                .transform(new GlideRoundTransform(mContext));
-        Glide.with(mContext)
-                .load(item.getSkuPic())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.sku_pic));
+        loadSkuPic((ImageView) helper.getView(R.id.sku_pic), item.getSkuPic());
         helper.setText(R.id.title, item.getSkuName());
         // A null spec shows an empty text instead of the prefix followed by "null".
         helper.setText(R.id.spec, (item.getSkuSpec() == null ? "" : ("规格：" + item.getSkuSpec())));
@@ -70,9 +59,29 @@
         // Clicks on the more view are reported to the adapter's child-click listener together with
         // the row position.
         helper.addOnClickListener(R.id.more);
-        CheckBox select = helper.getView(R.id.remove);
+        bindCheck((CheckBox) helper.getView(R.id.remove));
+    }
+
+    private void loadSkuPic(ImageView target, Object pic) {
+        // Grey is shown while loading, on a load error and, through fallback, when the picture URL
+        // is null.
+        int grey = R.color.colorGray;
+        RequestOptions options = new RequestOptions()
+                .placeholder(grey)
+                .error(grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(grey)
+                .transform(new GlideRoundTransform(mContext));
+        Glide.with(mContext)
+                .load(pic)
+                .apply(options)
+                .into(target);
+    }
+
+    private void bindCheck(CheckBox select) {
+        // Visibility follows showCheck and the checked state follows check; both are adapter-wide,
+        // so every row gets the same values and no per-item selection is stored.
         select.setVisibility(isShowCheck() ? View.VISIBLE : View.GONE);
-        // Every row gets the same checked state; no per-item selection is stored.
         select.setChecked(isCheck());
     }
 }
